When someone shares a presentation during a call, the header subtitle says nothing about it. The only hint is the description of the layout button, which sighted users do not see. Once the call is running, the subtitle should also name the active presentation, in group and 1-to-1 calls alike. Connecting texts, the blank header over a peer's face, and subtitles without a share should stay as they are.

The header already knows about an active share: layoutTitle switches to call_layout_presentation when state.share is not null. According to the comment above it, that value only reaches the group-call buttons, where it ends up in the layout button's description. The subtitle is built separately from elapsedText and, for group calls, participantsLabel, and none of its branches looks at state.share. So the header tells a screen reader about the presentation but shows nothing on screen, and a 1-to-1 call has no mention of it at all.

I resolve the presentation text once, as a nullable value, and let layoutTitle fall back to state.layout.title() when it is null. That gives layoutTitle the same result as today, and the subtitle can reuse the same string. Reusing layoutTitle directly would be wrong, because without a share it holds the name of the chosen layout, which would then appear in every subtitle. The existing string resource is enough, so no new translation is needed, although its wording still has to be checked to read well as the last part of a subtitle.

Only the two branches that show the timer change. Each one joins its non-null parts with the " · " separator that the group subtitle already uses, and I give that separator a name because two branches now need it. The presentation goes last, so the time and the participant count keep their places; if the header shortens long text, the new part is probably the first to be cut. For a group call with elapsedText "12:05", 5 participants and an active share, the present lines give "12:05 · " followed by participantsLabel(5). The new lines give the same text followed by " · " and the presentation title. For a 1-to-1 call with a running timer at "03:10" and a share, the result goes from "03:10" to "03:10 · " plus that title.

The order of the branches matters, and I keep it. When faceShown is true the subtitle stays null even if a share is active, because that state deliberately leaves the header empty. The connecting text and the text for a peer who is still connecting also win over the share, since there is no timer to attach it to yet. Without a share the joined list holds only the old parts, so both timer subtitles come out exactly as before. The KDoc and the comments on the subtitle branches describe the old content, so they have to change too.

A test should pin down the group and 1-to-1 subtitles with and without a share, including the order of the parts. It should also check that a share adds nothing while connecting, while the peer is still connecting, or when faceShown is true. Any existing UI test that compares the whole subtitle during a share would need its expected text updated.

@@ -29,9 +29,13 @@
 // Доля альфы подзаголовка поверх видео 1-на-1.
 private const val OVER_VIDEO_SUBTITLE_ALPHA = 0.8f
 
+// Разделитель частей подзаголовка: таймер, участники, презентация.
+private const val SUBTITLE_SEPARATOR = " · "
+
 /**
  * Заголовок экрана звонка: название встречи, подзаголовок со статусом или таймером
- * и кнопка сворачивания. В групповом звонке справа — кнопки лейаута и участников.
+ * и кнопка сворачивания. Пока идёт презентация, она названа в подзаголовке после таймера.
+ * В групповом звонке справа — кнопки лейаута и участников.
  */
 @Composable
 internal fun Header(
@@ -40,10 +44,12 @@
 ) {
     // An active share overrides the chosen layout's name, so the layout button's description names
     // the presentation. The value is only read by the group-call buttons.
-    val layoutTitle = when {
-        state.share != null -> stringResource(Res.string.call_layout_presentation)
-        else -> state.layout.title()
+    val presentationTitle = if (state.share != null) {
+        stringResource(Res.string.call_layout_presentation)
+    } else {
+        null
     }
+    val layoutTitle = presentationTitle ?: state.layout.title()
     // If peer() gives null, faceShown is false and the meeting name stays as the title.
     val peer = state.peer()
     // В 1-на-1 у собеседника нет видео — вместо него показано лицо, заголовок пустой.
@@ -52,16 +58,23 @@
     val nameText = if (faceShown) "" else state.meetingName
     // Branches are checked top to bottom, so a shown face suppresses the subtitle even while
     // connecting. Example: a group call with elapsedText "12:05" and 5 participants yields "12:05
-    // · " followed by participantsLabel(5).
+    // · " followed by participantsLabel(5), and an active share adds " · " and presentationTitle.
     val subtitleText: String? = when {
         faceShown -> null
         state.connecting -> stringResource(Res.string.call_connecting)
         // Собеседник ещё подключается — таймер не показываем.
         state.oneToOne && !state.timerRunning -> stringResource(Res.string.call_peer_connecting)
-        // Reached only once the timer runs, so a 1-to-1 subtitle is the bare elapsed time with no
-        // participant count.
-        state.oneToOne -> state.elapsedText
-        else -> "${state.elapsedText} · ${participantsLabel(state.participantsCount)}"
+        // Reached only once the timer runs, so a 1-to-1 subtitle is the elapsed time, plus the
+        // presentation during a share, with no participant count.
+        state.oneToOne -> listOfNotNull(
+            state.elapsedText,
+            presentationTitle,
+        ).joinToString(SUBTITLE_SEPARATOR)
+        else -> listOfNotNull(
+            state.elapsedText,
+            participantsLabel(state.participantsCount),
+            presentationTitle,
+        ).joinToString(SUBTITLE_SEPARATOR)
     }
 
     AppCallHeader(
